Tapping a link to a downloadable file, such as an APK or an archive, does nothing in the in-app web page, because downloads are not handled there. Such files should go to an app on the device that can fetch them, and the page should not stay in its loading state.

A WebView does not download anything by itself. When a response is one it cannot render, it reports the url to its DownloadListener, and without a listener the request is simply dropped. `buildWebView` sets a `webViewClient` and a `webChromeClient` but no download listener. `shouldOverrideUrlLoading` does not cover the case either: it passes a url to `ACTION_VIEW` only when the url does not start with "http", and file links normally do start with it. Any other url goes to `view?.loadUrl(url)`, where the download is lost.

I register a listener next to the two clients, so that it is in place before the settings are applied. It hands the url to the system with the same `ACTION_VIEW` intent that the non-http branch already uses. Both callers need the same handling of `ActivityNotFoundException`, so I move that code into `openWithSystem`. The alternative is `DownloadManager`, but it would bring in decisions about storage location, permissions and notifications, which is too much for a generic web page. The cost of my choice is that the receiving app does not share the WebView's cookies, so a file behind a login may not download there.

The listener also calls `endLoading()`. A load that turns into a download shows no new page, and the indicator has probably been started by then, so waiting for a page to finish could leave it running. `onPageFinished` may still arrive for the same load, so I have to check that `endLoading` tolerates a second call. A url that no app can open, for example one with the blob: scheme, is dropped silently, as unhandled schemes already are.

With an https link to a zip archive, the present code loads it and nothing visible follows; with the listener, a browser or download app opens with that url. A "tel:" link still opens the dialer through the same intent. A test should pin down both cases, and also that a download with no matching app does not crash the activity.

@@ -71,10 +71,24 @@
         loadUrl(url)
     }
 
+    // Hands the url to the app that handles it; the url is dropped if there is no such app.
+    private fun openWithSystem(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun buildWebView() {
         webview.webViewClient = CommonWebViewClient()
         webview.webChromeClient = WebChromeClient()
+        // The WebView cannot download files itself, so they go to the system. Such a load shows no
+        // new page, so the loading indicator is ended here.
+        webview.setDownloadListener { url, _, _, _, _ ->
+            endLoading()
+            openWithSystem(url)
+        }
 
         val settings: WebSettings = webview.settings
         settings.setSupportZoom(true) // 支持缩放
@@ -183,7 +197,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // tel:, mailto: and app links go to the app that handles them
             if (url != null && !url.startsWith("http")) {
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { }
+                openWithSystem(url)
                 return true
             }
             view?.loadUrl(url)
